The playlist status is kept in shared preferences so the activity can check it without a running service. If the process dies while the status reads loading, expanding or saving, that value survives and is read back as work still running. The activity then waits forever and never starts a fresh load. One known cause is an expand request with a missing array id: the resource lookup throws on the worker thread and ends the process. A status left behind by a dead process should read as the matching error, and a bad array id should produce a normal expand error instead of a crash.

Today the status travels two ways. setStatus writes the volatile field and calls saveStatus, which stores the enum name under "STATUS" in a preferences file named after the class and commits it synchronously. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are static and read only that stored string. They never ask whether a service instance or worker thread is still alive. That is deliberate, because the activity calls them from its own lifecycle. For example, it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding elsewhere.

The stored value is a snapshot with no owner. The in-progress values LOADING, EXPANDING and SAVING are written at the start of each action and are replaced only when the same worker reaches a final status. If the process ends between those two writes, nothing ever replaces the in-progress value. After a restart, getStatus reads the old text, and isLoadingOrExpanding answers true for good. The activity's guard then keeps skipping its load, and nothing in the system will ever clear the flag.

The code itself contains a ready way to end the process mid-expand. The expand branch reads four resource ids with a default of 0, and the existing comment already says 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for such an id. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down. The status was set to EXPANDING a few lines earlier. Any other way the process dies (low memory, a force stop, an unrelated crash) leaves the same residue.

The root cause is that the stored status cannot tell a live writer from a dead one. I want each stored status to carry a value that identifies the process that wrote it. A reader compares that value with its own. A matching value means the writer is this very process, and its worker is either still running or has already written a final status. A different or missing value on an in-progress status means the work was cut off.

For that value I use a static final string drawn from UUID.randomUUID() when the class is initialised. A class is loaded once per process, so every process gets a fresh value. The service and the activity share it because they share the class. They are probably in the same process, since the service reports through LocalBroadcastManager, which only reaches receivers in its own process. I prefer this to android.os.Process.myPid(), because process ids get reused and a stale entry could collide with a new process. I also prefer it to a timestamp limit, because a long load of a large file is legitimate, and any cut-off would either be too short for such loads or too long to help.

The value is stored under a second key, the status key plus "_SESSION", in the same preferences file. The "STATUS" key keeps the same enum name it always had, so nothing that already reads it changes meaning. Preferences written before this change have no session key. A null never equals the current value, so an in-progress status from an older install reads as interrupted. That is right, because an app update restarts the process anyway.

When getStatus finds an interrupted in-progress value, it maps it to the error that the worker would have reported on failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and the service already emits them, so callers that handle errors today need nothing new. I considered returning UNKNOWN, but that would hide the fact that an operation was started and never finished. Final statuses such as FRESH, STALE, SAVED or the CANCELLED ones pass through untouched whatever session wrote them, because they describe finished work.

Mapping only at read time would leave the wrong text on disk. So the service also repairs the record in onCreate. It reads the raw stored status and, if that is interrupted, writes the mapped error through setStatus, which stamps it with the new session. onCreate runs before any intent is handled, so no worker of this instance can be writing at the same moment. One edge case needs care. If a previous instance in the same process was destroyed after a cancel while its worker is still finishing, the stored session is the current one. The repair then leaves the status alone, and that worker still writes its final status as before. This write happens on the main thread with commit, which is a single small key pair, and I keep commit so the comment about synchronous visibility stays true. I update that comment to say where writes can now happen.

For the expand crash I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. It prints the stack trace, sets ERROR_EXPANDING and broadcasts an error with the source playlist id, the same way a failed build is already reported. The builder field is already assigned by then. No build has run, so a later check of builder.isCancelled() is unaffected. I rewrite the comment about missing extras, which currently says callers "must" supply all four ids, to describe the new outcome. Callers will notice this difference: instead of the process dying, listeners receive the ERROR broadcast whose status extra is ERROR_EXPANDING.

Two examples show the effect. Suppose the stored "STATUS" is "EXPANDING" and "STATUS_SESSION" is absent, or holds the value of a process that is gone. Now getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never issues its load. After the change, getStatus returns ERROR_EXPANDING, isLoadingOrExpanding and isSavingOrExpanding return false, and the next service start rewrites the stored text to "ERROR_EXPANDING". Second, an expand intent arrives without EXTRA_FILES_RES_ID. Then filesId is 0 and getStringArray(0) throws. Today the process ends with EXPANDING stored. After the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist id.

To keep the writer and readers in step, I move the preferences file name and the "STATUS" key into private constants used by saveStatus, getStatus and the repair. The file name string stays exactly as it is, so existing saved data is still found. The key-absent and unreadable-name behaviour of getStatus stays as well: a missing key gives UNKNOWN, and valueOf still throws on text that names no constant. I factor the raw read into a small helper so the repair and getStatus share it.

The class comment describes how the status is stored, so I extend it with the session stamp. The doc comment on isExpanding says the helpers depend only on the stored status, which is no longer the whole story, so I add that a status left in progress by a dead process does not count.

This remains a heuristic keyed to process identity. A worker that hangs forever inside the live process still reads as in progress, and that case stays out of scope. Nothing about cancellation, broadcasts or the current playlist changes.

A test should pin several cases. With the class loaded, write "LOADING" with a foreign session and expect getStatus to return ERROR_LOADING, and isLoadingOrExpanding to return false. Write "SAVING" with no session and expect ERROR_SAVING. Write "EXPANDING" with the current session and expect EXPANDING unchanged. Write "SAVED" with a foreign session and expect SAVED. Construct the service over a foreign "EXPANDING" and expect the stored text to become "ERROR_EXPANDING". Send an expand intent with a zero array id and expect an ERROR broadcast with ERROR_EXPANDING instead of an exception.

@@ -5,7 +5,10 @@
  * from four string-array resources plus the metadata of the current playlist, and can then save
  * it. The static current playlist is shared state: a successful load or expand sets it, and expand
  * and save read it. Every status change is kept both in a volatile field and in shared
- * preferences, so the static helpers can query it without a service instance. Cancel is handled on
+ * preferences, so the static helpers can query it without a service instance. The stored status
+ * carries a value drawn once per process, so a loading, expanding or saving status left behind by
+ * a process that has died reads as the matching error and not as work still running. Cancel is
+ * handled on
  * the main thread in onStartCommand by flagging the active loader or builder, so it can stop work
  * that is already running.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -32,6 +36,15 @@
 	 * it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Drawn when the class is loaded, so each process has its own value. It is stored next to the
+	 * status; an in-progress status stored under any other value was written by a process that no
+	 * longer runs, and so the work it describes can never finish.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	private static final String PREFS_NAME = "com.mivorio.dev540689.app529331.Audio95290.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION_SUFFIX = "_SESSION";
 	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
 	 * the main thread; savePlaylist reuses this same field for writing.
@@ -64,6 +77,25 @@
 		// Every broadcast helper uses this manager, and onCreate runs before any intent is
 		// handled, so it is always set by then.
 		localBroadcastManager = LocalBroadcastManager.getInstance(Audio95290_PlaylistManager.this);
+		// No intent is handled yet, so no worker of this instance can be writing the status.
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a loading, expanding or saving status left by a dead process as the matching
+	 * error, so the stored record agrees with what getStatus reports. A status written by this
+	 * same process, for example by a worker of an instance destroyed after a cancel, is left for
+	 * that worker to finish.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		if (settings == null) {
+			return;
+		}
+		PlaylistStatus stored = readStatus(settings);
+		if (isInterrupted(settings, stored)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -164,8 +196,8 @@
 					return;
 				}
 				String id = currentPlaylist.id;
-				// A missing extra gives 0, which is not a valid resource id, so callers must
-				// supply all four array ids.
+				// A missing extra gives 0, which is not a valid resource id; the array lookup
+				// below then fails and the expand is reported as ERROR_EXPANDING.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(
@@ -190,14 +222,27 @@
 								currentPlaylist.name);
 						if (builder != null) {
 							// Get track arrays
-							String[] files = res
-									.getStringArray(filesId);
-							String[] titles = res
-									.getStringArray(titlesId);
-							String[] descriptions = res
-									.getStringArray(descriptionsId);
-							String[] trackTypes = res
-									.getStringArray(trackTypesId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res
+										.getStringArray(filesId);
+								titles = res
+										.getStringArray(titlesId);
+								descriptions = res
+										.getStringArray(descriptionsId);
+								trackTypes = res
+										.getStringArray(trackTypesId);
+							} catch (Resources.NotFoundException e) {
+								// Left uncaught, this would end the process on the worker
+								// thread with EXPANDING still stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 
 							// Copy metadata
 							builder.folder = currentPlaylist.folder;
@@ -329,12 +374,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences settings = getSharedPreferences(
-				"com.mivorio.dev540689.app529331.Audio95290.PlaylistManager", 0);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		if (settings == null) {
 			return;
 		}
@@ -343,34 +387,82 @@
 			return;
 		}
 		editor.putString(key, status.name());
-		// commit writes synchronously on the worker thread, so getStatus sees the new value as
-		// soon as setStatus returns.
+		// The writing process is stored with the status, so readers can tell whether the work it
+		// names can still finish.
+		editor.putString(key + KEY_SESSION_SUFFIX, SESSION);
+		// commit writes synchronously, on the worker thread or in onCreate on the main thread, so
+		// getStatus sees the new value as soon as setStatus returns.
 		editor.commit();
 	}
 
 	/**
 	 * Reads the status stored by the service; gives UNKNOWN when the preferences or the key are
-	 * absent, and valueOf throws if the stored text names no constant.
+	 * absent, and valueOf throws if the stored text names no constant. A loading, expanding or
+	 * saving status written by a process that no longer runs is returned as the matching error.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context
-				.getSharedPreferences(
-						"com.mivorio.dev540689.app529331.Audio95290.PlaylistManager",
-						0);
+				.getSharedPreferences(PREFS_NAME, 0);
 		if (settings == null) {
-			return status;
-		}
-		if (!settings.contains("STATUS")) {
-			return status;
-		}
-		status = PlaylistStatus.valueOf(settings.getString("STATUS",
+			return PlaylistStatus.UNKNOWN;
+		}
+		PlaylistStatus status = readStatus(settings);
+		if (isInterrupted(settings, status)) {
+			return interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * The stored status exactly as written, without regard to which process wrote it.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences settings) {
+		if (!settings.contains(KEY_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(settings.getString(KEY_STATUS,
 				PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * True for an in-progress status stored under another process's value; a status stored
+	 * before the value was kept has none and counts as interrupted too.
+	 */
+	private static boolean isInterrupted(SharedPreferences settings,
+			PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return false;
+		}
+		return !SESSION.equals(settings.getString(KEY_STATUS
+				+ KEY_SESSION_SUFFIX, null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error the worker would have reported had the work failed; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
 	/**
-	 * Like the two helpers below, this depends on the stored status, not on a running service.
+	 * Like the two helpers below, this depends on the stored status, not on a running service; a
+	 * status left in progress by a process that has died does not count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING ? true
